RFID tag messages carry the moment a reader saw a tag as seven loose integers: year, month, day, hour, minute, second and millisecond. Any code that has a Date or Calendar must split it by hand, and any code that needs a real point in time must join the fields again. Each caller also has to get the month offset and the time zone right and guess what to do with an impossible value such as month 13. The message itself should convert its timestamp to and from standard Java date types in a zone the caller names. Reading it back should reject fields that do not form a real moment instead of silently rolling them over. The wire fields and the existing per-field accessors must stay exactly as they are.

Today the class builds eleven fields in its constructor. Four are RMSCharArray values for the reader address and the tag data, and seven are RMSInteger values for the parts of a timestamp. Every field has a plain getter and setter that casts the entry in _fields and passes the value through. The constructor comment says so directly: the timestamp is seven separate integers and nothing checks them, so a month of 13 goes out as 13. That is fine for a wire format. It leaves every producer and consumer of tag acquired, tag lost and signal strength messages to do the same date arithmetic on its own.

That arithmetic is easy to get wrong in three places. java.util.Calendar counts months from 0, while the comment's example of 13 being out of range suggests the message counts from 1. A caller who copies Calendar.MONTH straight across is probably off by one. The fields carry no zone, so splitting an instant needs a zone chosen on purpose, not whatever the default happens to be. A caller who joins the fields with an ordinary lenient Calendar turns month 13 into January of the next year and 30 February into early March, with no error at all.

I want the class to own this conversion, because these fields live here and every subclass shares them. The three message types that extend this class inherit the new methods without any change of their own. I add setters that take a Calendar, a Date with a TimeZone, or epoch milliseconds with a TimeZone. Each one fills all seven fields through the existing single-field setters. I also add getters that return a Calendar, a Date or epoch milliseconds for a given TimeZone. The single-field accessors stay exactly as they are, and the serialized form does not change. No field is added, the keys in _fields are untouched, and serialVersionUID stays.

The code itself suggests a cheaper option: put range checks into the seven setters. I reject it. The constructor comment says plainly that the setters pass values on as given. Other code may depend on that, for example code that decodes whatever a reader sent and logs it. Checking only makes sense when the fields are read as one moment, because a day of 31 is valid or not only once the month and year are known. So the check lives in the combined getter, and the single-field path stays unchecked. I rewrite the constructor comment to say that the single-field setters do no check and that only reading the timestamp back as a Calendar, Date or epoch milliseconds does.

The Calendar setter reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I use HOUR_OF_DAY, not HOUR, so the hour is 0 to 23 with no AM/PM field to lose. The calendar's own zone decides how the instant is split, which is the natural reading for a caller who already holds a Calendar. The Date overload and the millisecond overload both take an explicit TimeZone. They build a GregorianCalendar in that zone, set the instant and delegate. I give them no variant that quietly uses the JVM default zone, because sender and receiver must agree on the zone and the message cannot record it.

The getter builds a GregorianCalendar in the requested zone, clears it and turns leniency off. It sets year, month minus one, day, hour, minute and second in one call, then sets the millisecond. A non-lenient calendar checks its fields only when it computes the time, so I call getTimeInMillis inside a try block. I turn the IllegalArgumentException it throws into an IllegalStateException. The problem is the message's state, not the argument, which is only the zone. The exception keeps the original as its cause, and its text shows the seven fields exactly as stored, built by a small private helper.

Take a message whose fields are 2024, 3, 15, 10, 30, 0 and 250. Today the class can hand these back only one at a time. Under the new getter with UTC, the calendar holds 15 March 2024 10:30:00.250, its MONTH field is 2, and the epoch value is 1710498600250. Going the other way, setTimestamp with 1710498600250 and UTC stores exactly those seven numbers again, with the month as 3.

Now the case the constructor comment warns about: 2024, 13, 5, 10, 30, 0, 0. The single-field getters still return 13, as before. A caller who joins the fields in a lenient calendar today gets 5 January 2025 without noticing. The new getter throws IllegalStateException with the text "RFID tag timestamp is not a valid moment: 2024-13-5 10:30:0.0". The same happens for 30 February and for a leap second of 60, since GregorianCalendar's SECOND field stops at 59. Year 0 and negative years fail too, because the non-lenient calendar rejects them.

A quieter edge case is a local time that the chosen zone skips when clocks go forward. Non-lenient GregorianCalendar recomputes the fields after working out the instant and rejects any that differ from what was set. So 02:30 on the night a zone jumps from 02:00 to 03:00 is rejected, not moved to 03:30. I state this in the getter's javadoc, since it means the same fields can be valid in UTC and invalid in another zone. The opposite case, an hour that repeats when clocks go back, is accepted, and the calendar picks one of the two instants. A caller who needs certainty should use UTC on both sides.

A freshly constructed message probably holds zero in every RMSInteger, though that still has to be checked against the datatype. If so, year 0, month 0 and day 0 make the combined getter throw until someone sets the timestamp. I think that is right, because an unset timestamp is not a moment. The subclasses set only the command after this constructor, so they see the same behaviour.

With the combined methods in place, the month convention has to be stated, not inferred. I extend the javadoc of the month getter and setter to say January is 1 and December is 12, and that the value is stored and returned without a check. The year setter's javadoc says it takes the full year, not one counted from 1900 as Date.getYear does. The hour setter's javadoc says it takes the 24-hour day. The class javadoc gains a short paragraph on what the message carries and how the combined accessors relate to the seven fields. The new code needs java.util.Calendar, Date, GregorianCalendar and TimeZone, all from the standard library, which I import after the existing datatype imports.

I leave null handling to the runtime, as the rest of the file does. A null Date, Calendar or TimeZone fails with a NullPointerException at first use, and I add no special guard. Every combined setter goes through the existing single-field setters, so anything a subclass or RMSInteger does on a set still happens once per field. If a later field fails, the earlier fields stay set, which is what a caller calling the seven setters by hand gets today.

A test should pin down the round trip through epoch milliseconds in UTC, with the 1710498600250 example above. It should check that a Calendar set to March stores a month of 3 and that reading it back gives MONTH 2. It should check that month 13, day 30 in February, hour 24 and second 60 each raise IllegalStateException, while the single-field getters still return the raw values. A test with a zone that moves its clocks forward, such as Europe/Berlin on 31 March 2024, should show that 02:30 is rejected there but accepted in UTC. Finally, a test should confirm that the three subclasses expose the new methods unchanged and that their command values stay as they are.

@@ -3,8 +3,18 @@
 import com.evvato.rms.legacy.datatypes.RMSCharArray;
 import com.evvato.rms.legacy.datatypes.RMSInteger;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * The Class BaseRFIDTagMessage.
+ * <p>
+ * Carries the reader address, the tag identity and the moment the reader saw the tag. The moment
+ * is stored as seven separate integer fields, which is the form the message goes out in. The
+ * combined timestamp accessors convert between those fields and a {@link Calendar}, a
+ * {@link Date} or epoch milliseconds, so callers do not have to split or join the fields by hand.
  */
 public class BaseRFIDTagMessage extends BaseRFIDMessage
 {
@@ -43,8 +53,10 @@
 		_fields.put(RFID_TAG_ID, new RMSCharArray());
 		_fields.put(RFID_TAG_NAME, new RMSCharArray());
 		_fields.put(RFID_TAG_INFO, new RMSCharArray());
-		// The timestamp is held as seven separate integers. This class does no range or calendar
-		// check, so a month of 13 is passed on exactly as given.
+		// The timestamp is held as seven separate integers, with the month counted from 1. The
+		// single-field setters do no range or calendar check, so a month of 13 is passed on exactly
+		// as given. Only reading the timestamp back as a Calendar, Date or epoch milliseconds checks
+		// the fields, and it rejects such values instead of rolling them into another moment.
 		_fields.put(TIMESTAMP_YEAR, new RMSInteger());
 		_fields.put(TIMESTAMP_MONTH, new RMSInteger());
 		_fields.put(TIMESTAMP_DAY, new RMSInteger());
@@ -133,6 +145,51 @@
 	}
 
 	/**
+	 * Sets all seven timestamp fields from the given calendar, split in the calendar's own time
+	 * zone. The month is stored counted from 1, so January is stored as 1 although
+	 * {@link Calendar#MONTH} counts it as 0. The hour is taken from {@link Calendar#HOUR_OF_DAY}.
+	 * 
+	 * @param calendar the moment to store
+	 */
+	public void setTimestamp(Calendar calendar)
+	{
+		setTimestampYear(calendar.get(Calendar.YEAR));
+		setTimestampMonth(calendar.get(Calendar.MONTH) + 1);
+		setTimestampDay(calendar.get(Calendar.DAY_OF_MONTH));
+		setTimestampHour(calendar.get(Calendar.HOUR_OF_DAY));
+		setTimestampMinute(calendar.get(Calendar.MINUTE));
+		setTimestampSecond(calendar.get(Calendar.SECOND));
+		setTimestampMillisecond(calendar.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Sets all seven timestamp fields from the given date, split in the given time zone. The
+	 * message carries no zone of its own, so the sender and the receiver must agree on it.
+	 * 
+	 * @param date the moment to store
+	 * @param timeZone the zone in which the date is split into fields
+	 */
+	public void setTimestamp(Date date, TimeZone timeZone)
+	{
+		setTimestamp(date.getTime(), timeZone);
+	}
+
+	/**
+	 * Sets all seven timestamp fields from milliseconds since the epoch, split in the given time
+	 * zone. The message carries no zone of its own, so the sender and the receiver must agree on
+	 * it.
+	 * 
+	 * @param millis milliseconds since 1970-01-01T00:00:00Z
+	 * @param timeZone the zone in which the moment is split into fields
+	 */
+	public void setTimestamp(long millis, TimeZone timeZone)
+	{
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(millis);
+		setTimestamp(calendar);
+	}
+
+	/**
 	 * Returns TimestampYear value
 	 * 
 	 * @return the TimestampYear
@@ -143,7 +200,7 @@
 	}
 
 	/**
-	 * Sets TimestampYear value
+	 * Sets TimestampYear value. This is the full year, such as 2024, not a year counted from 1900.
 	 * @param value
 	 */
 	public void setTimestampYear(int value)
@@ -152,7 +209,8 @@
 	}
 
 	/**
-	 * Returns TimestampMonth value
+	 * Returns TimestampMonth value, counted from 1 so that January is 1 and December is 12. The
+	 * value is returned as stored, without any range check.
 	 * 
 	 * @return the TimestampMonth
 	 */
@@ -162,7 +220,8 @@
 	}
 
 	/**
-	 * Sets TimestampMonth value
+	 * Sets TimestampMonth value, counted from 1 so that January is 1 and December is 12. The value
+	 * is stored as given, without any range check.
 	 * @param value
 	 */
 	public void setTimestampMonth(int value)
@@ -200,7 +259,7 @@
 	}
 
 	/**
-	 * Sets TimestampHour value
+	 * Sets TimestampHour value, as the hour of a 24-hour day from 0 to 23.
 	 * @param value
 	 */
 	public void setTimestampHour(int value)
@@ -264,4 +323,75 @@
 	{
 		((RMSInteger)_fields.get(TIMESTAMP_MILLISECOND)).setValue(value);
 	}
+
+	/**
+	 * Returns the timestamp as a calendar in the given time zone. Unlike the single-field getters,
+	 * this checks the fields: a month outside 1 to 12, a day the month does not have, an hour
+	 * outside 0 to 23, a minute or second outside 0 to 59, a millisecond outside 0 to 999, a year
+	 * below 1, or a local time that the zone skips is rejected rather than rolled into a
+	 * different moment.
+	 * 
+	 * @param timeZone the zone in which the fields are read
+	 * @return a new calendar holding the stored moment
+	 * @throws IllegalStateException if the fields do not form a valid moment in that zone
+	 */
+	public Calendar getTimestampAsCalendar(TimeZone timeZone)
+	{
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(getTimestampYear(), getTimestampMonth() - 1, getTimestampDay(),
+			getTimestampHour(), getTimestampMinute(), getTimestampSecond());
+		calendar.set(Calendar.MILLISECOND, getTimestampMillisecond());
+		try
+		{
+			// A non-lenient calendar checks its fields only when it computes the time
+			calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("RFID tag timestamp is not a valid moment: "
+				+ formatTimestampFields(), e);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Returns the timestamp as a date, reading the fields in the given time zone. The fields are
+	 * checked as for {@link #getTimestampAsCalendar(TimeZone)}.
+	 * 
+	 * @param timeZone the zone in which the fields are read
+	 * @return the stored moment
+	 * @throws IllegalStateException if the fields do not form a valid moment in that zone
+	 */
+	public Date getTimestampAsDate(TimeZone timeZone)
+	{
+		return getTimestampAsCalendar(timeZone).getTime();
+	}
+
+	/**
+	 * Returns the timestamp as milliseconds since the epoch, reading the fields in the given time
+	 * zone. The fields are checked as for {@link #getTimestampAsCalendar(TimeZone)}.
+	 * 
+	 * @param timeZone the zone in which the fields are read
+	 * @return the stored moment in milliseconds since 1970-01-01T00:00:00Z
+	 * @throws IllegalStateException if the fields do not form a valid moment in that zone
+	 */
+	public long getTimestampAsMillis(TimeZone timeZone)
+	{
+		return getTimestampAsCalendar(timeZone).getTimeInMillis();
+	}
+
+	/**
+	 * Returns the seven timestamp fields as year-month-day hour:minute:second.millisecond, exactly
+	 * as stored and without any check, for use in messages about them.
+	 * 
+	 * @return the raw timestamp fields as text
+	 */
+	private String formatTimestampFields()
+	{
+		return getTimestampYear() + "-" + getTimestampMonth() + "-" + getTimestampDay() + " "
+			+ getTimestampHour() + ":" + getTimestampMinute() + ":" + getTimestampSecond() + "."
+			+ getTimestampMillisecond();
+	}
 }
